A cue segment does not end where it should. Playback stops and completion is reported up to a second early, clipping the track's last moments. If a position check runs late enough, the end is missed and audio runs on into the next segment. Seeking to or past the end reports completion but leaves the audio playing.

Segments should play to within a few hundredths of a second of their end, and the near-end answer should follow the same rule. A late check must still stop playback. A seek to the end should pause a playing track. When a stop at the segment end coincides with the file running out, the caller should hear about it once.

The end of a segment is decided by isNearEnd, which takes the absolute difference between the segment position and the duration and accepts anything up to 1000 ms. That one comparison causes two opposite faults. Below the duration it is too generous, because it calls a segment finished while there is still audible material left. Above the duration it is too strict, because a position that has gone too far no longer counts as the end at all.

The early stop is easy to see with numbers. Take a duration of 240000 and a check at 238500. The difference is 1500, so playback goes on. A second later the position is about 239500, the difference is 500, and completePlayback pauses with half a second unheard. Depending on how the checks happen to fall, the loss is anywhere from nothing to a full second, so the same track can end differently from one play to the next.

The missed end needs a busy main looper. If a check is held up and the position has reached 242500 by the time it runs, the difference is 2500 and isNearEnd returns false. Every later check sees a larger difference still, so nothing stops the segment any more and the following one plays under the wrong title. This assumes the controller's offset keeps growing past the duration, which is probably so but worth confirming.

Both faults go away if I look at the signed time left instead of the distance. I want isNearEnd to return true when the rest is at most 50 ms, negative values included. At 239500 the rest is 500 and the answer is false; at 239950 it is 50 and the answer is true; at 242500 it is -2500 and the answer is also true. The unprepared case keeps returning false before any of this is computed.

Tightening the comparison alone would make things worse, since checks sent at a fixed 1000 ms could then overshoot by nearly a second. So the delay has to follow the time left: the usual second while there is plenty, and exactly the remainder once less than a second is left. From 238500 the waits are 1000 and then about 500, and the final check lands close to 240000. Polling far more often throughout would also work, but it would wake the main thread constantly for a precision that only matters once per segment.

I keep the 50 ms tolerance rather than demanding zero. Reported positions are not perfectly smooth, and a check landing a few milliseconds short would otherwise queue itself again with a tiny delay, possibly several times in a row. A negative remainder is raised to a delay of 0, so starting from a spot beyond the end finishes on the next turn of the looper. Before preparation there is no meaningful position to aim by, and there the delay stays at one second.

Sending a check should also drop any check that is already waiting. At present scheduleProgressCheck simply posts another message 99, so calling it twice leaves two in the queue. With delays that depend on position, one pending message is the only state I can reason about, and removing before sending guarantees it.

The seek branch has its own version of the problem. With a start of 60000 and a duration of 180000, the end is 240000, and a target of 260000 is clamped to it. The present branch then removes the pending check and calls the completion listener, but never pauses. If the track was playing, it carries on from where it was, now with nothing watching for the end. Calling completePlayback there gives seeking and ordinary playback the same ending.

That reuse has one catch: completePlayback pauses unconditionally, and a seek can arrive on a player that is prepared but not yet started, where MediaPlayer does not permit a pause. I therefore pause only when isPlaying says so. A player that is not playing still gets its completion call from such a seek, as it does now, without being pushed into an error state.

A seek that stays inside the segment matters too. Suppose a check is due in 900 ms and the user jumps to 300 ms before the end; the old timing would let about 600 ms of the next segment through. When a check is pending, I time it afresh from the target and the end, both already at hand in seekTo, rather than reading back a position that may not have settled. If no check is pending, the player is not being watched, and a seek should not start that.

Stopping so close to the true end raises a new question for the last segment of a file, where the platform's own completion event may arrive right after a check has already ended things. I record that the end has been reported, and onCompletion returns early in that case. The record is cleared whenever a check is scheduled, since a waiting check means the segment is in progress again. A listener that restarts the same segment at once could still meet an event queued earlier; that window is narrow, and I accept it. Repeated seeks to the end go on notifying each time.

Tests should pin isNearEnd at remainders of 51, 50 and -2500, and false while unprepared. They should also cover a seek to the end on a playing and on a merely prepared player, expecting a pause only in the first, and a platform completion straight after completePlayback, expecting a single call to the listener. PlayerFactory only constructs the player and calls init with a path, so it needs nothing new. The comments that promise a check every second and a one-second window have to be rewritten along with the behaviour.

@@ -2,9 +2,11 @@
  * Plays one cue track, a segment inside a larger audio file, by translating positions between
  * segment and file through the static cache in CuePlayingController, which init fills. After each
  * setDataSource, the first onPrepared seeks to the segment start instead of reaching the caller's
- * listener. start posts a check as message 99 to the main looper every second. Once the segment
- * position is within a second of its duration, playback pauses and the caller's completion
- * listener fires. pause, reset, release and completePlayback each cancel pending checks.
+ * listener. start posts a check as message 99 to the main looper. Checks follow each other after a
+ * second at most, and the last one is timed to the end of the segment. Once no more than 50 ms are
+ * left to play, or the end has already passed, playback pauses and the caller's completion
+ * listener fires. A seek to the end or beyond it finishes the segment in the same way. pause,
+ * reset, release and completePlayback each cancel pending checks.
  */
 package app.playback;
 
@@ -25,7 +27,7 @@
  */
 public class CuePlayer extends SmartisanMediaPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
-	// Polls the playback position once a second while playing
+	// Polls the playback position while playing, more closely as the segment end approaches
 	public static class PlayHandler extends Handler {
 		public CuePlayer owner = null;
 
@@ -57,6 +59,13 @@
 
 	public boolean seekOnPrepare = true;
 	public boolean prepared = false;
+	// Set when the end of the segment has been reported, cleared when a check is scheduled again
+	public boolean completed = false;
+
+	// Longest wait between two position checks
+	private static final long CHECK_INTERVAL_MS = 1000L;
+	// A segment with no more than this left to play counts as finished
+	private static final long END_TOLERANCE_MS = 50L;
 
 	public CuePlayer() {
 		this.handler = new PlayHandler(Looper.getMainLooper(), this);
@@ -65,7 +74,23 @@
 	}
 
 	public final void scheduleProgressCheck() {
-		this.handler.sendEmptyMessageDelayed(99, 1000L);
+		// Without a prepared player there is no position to aim by, so the full interval is used.
+		scheduleCheckWithin(this.prepared ? getRemainingTime() : CHECK_INTERVAL_MS);
+	}
+
+	private void scheduleCheckWithin(long remaining) {
+		// Waits for the rest of the segment, but never longer than the interval: 1500 ms left give
+		// a delay of 1000, 500 ms left give 500, and a position past the end gives 0. Only one
+		// check is ever pending.
+		long delay = Math.max(0L, Math.min(remaining, CHECK_INTERVAL_MS));
+		this.completed = false;
+		this.handler.removeMessages(99);
+		this.handler.sendEmptyMessageDelayed(99, delay);
+	}
+
+	private long getRemainingTime() {
+		// Negative once playback has run past the segment end.
+		return cueDuration(this.path) - getCuePosition();
 	}
 
 	public static boolean checkNearEnd(CuePlayer player) {
@@ -99,15 +124,19 @@
 	public final boolean isNearEnd() {
 		if (!this.prepared)
 			return false;
-		// Anything within 1000 ms on either side of the duration counts: a duration of 240000 and
-		// a position of 239200 differ by 800, so this returns true. Before preparation it stays
-		// false, so no completion fires early.
-		return Math.abs(getCuePosition() - cueDuration(this.path)) <= 1000L;
+		// Looks at the time left to play: with a duration of 240000 a position of 239200 leaves
+		// 800, so this returns false, while 239950 leaves 50 and returns true. Any position past
+		// the end returns true as well, so a late check cannot miss it. Before preparation it
+		// stays false, so no completion fires early.
+		return getRemainingTime() <= END_TOLERANCE_MS;
 	}
 
 	public final void completePlayback() {
 		this.handler.removeMessages(99);
-		pause();
+		// A seek to the end can come before playback has started, when pausing is not allowed.
+		if (isPlaying())
+			pause();
+		this.completed = true;
 		if (this.completionListener != null)
 			this.completionListener.onCompletion(this);
 	}
@@ -142,6 +171,10 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// The file can run out just as a check ends its last segment; that end is already reported.
+		if (this.completed)
+			return;
+		this.completed = true;
 		pause();
 		if (this.completionListener != null)
 			this.completionListener.onCompletion(mp);
@@ -193,11 +226,12 @@
 		if (target >= end)
 			target = end;
 		if (target == end) {
-			this.handler.removeMessages(99);
-			if (this.completionListener != null)
-				this.completionListener.onCompletion(this);
+			completePlayback();
 		} else {
 			super.seekTo((int) target);
+			// A pending check was timed for the old position, so it is timed again from the target.
+			if (this.handler.hasMessages(99))
+				scheduleCheckWithin(end - target);
 		}
 	}
 
